Writing a very large byte array, byte string, string or ByteBuffer through BufferingSink first copies the whole value into the pending buffer, and only then does anything go downstream. Memory use therefore peaks at roughly twice the payload.

Large inputs should reach the downstream sink progressively, so that pending data stays bounded whatever the input size. Bytes, their order, return values and rejection of bad ranges must stay as they are.

It is acceptable that the downstream sink sees several smaller writes, and that after a downstream failure the untaken rest is neither buffered nor consumed from a ByteBuffer.

The class exists to keep a small amount of data in memory and pass it on in bulk, and its opening comment says as much. The write methods for whole values do not quite live up to that. Each one hands the entire argument to the okio Buffer in a single call and calls emitCompleteSegments only afterwards, so the pending buffer has to grow to the size of the argument before a single byte leaves.

For small values this is exactly right. For a byte array of, say, 50 million bytes, the buffer allocates segments for another 50 million bytes next to the array the caller still holds, and then releases nearly all of them at once. The need for the second copy comes purely from the order of the two calls, not from anything the downstream sink requires.

The methods affected are writeByteString, writeBytesRange, writeUtf8, write(byte[]) and write(ByteBuffer). All five take a value whose size the caller chooses, and all five follow the same append-then-emit shape. The fixed-width writes add a handful of bytes at a time and have no such problem, so I leave them alone.

The remedy is to alternate the two steps: append a bounded chunk, emit the complete segments, and repeat until the value is used up. I considered passing large arrays straight to the downstream sink, but its write takes a Buffer and a count, so the bytes have to go through a Buffer in any case. Chunking keeps emitCompleteSegments as the one route by which these methods send data on.

The chunk size is a trade between memory and the number of downstream calls. One segment per chunk would keep the least in memory but would turn one large write into a long series of tiny ones, which defeats bulk forwarding. I settle on 65536, eight segments of 8192 bytes. Anything up to that size still goes through in one append and one emit, so ordinary writes keep their present pattern.

Take an empty sink and write(byte[]) with 200000 bytes. Today all 200000 bytes are copied in, the 24 full segments, 196608 bytes, go downstream in one write, and 3392 bytes stay pending. With chunks, three appends of 65536 bytes are each followed by a downstream write of 65536, and the last append leaves the same 3392 bytes pending. The stream is identical, while the buffer peaks at 65536 bytes instead of 200000.

The array case has a trap in writeBytesRange. Its count comes from the caller, and today a count larger than the array is refused by buffer.write before anything is taken. A naive loop would send valid chunks first and fail only at the end, leaving a partial value downstream. So the loop runs only when the count fits the array; otherwise the full, unmodified range goes to buffer.write, which refuses it as it does now. With a 100000-byte array and a count of 150000, nothing is appended before the exception. A negative count never enters the loop either and reaches the same check.

Strings need care of a different kind, because a chunk boundary counted in chars can fall between the two halves of a surrogate pair. Encoding the halves separately would write a question mark for each and corrupt the text. When the last char of a chunk is a high surrogate, I end the chunk one char earlier so that the pair starts the next one. A high surrogate with no partner is encoded the same way whichever chunk it lands in, so this check alone is enough.

A concrete case is 65535 letters "a", one emoji of two chars, and a final "b", 65538 chars in total. Char 65535 is the high surrogate, so the first chunk stops at 65535 and the rest holds the emoji and the "b". The output is 65535 plus 4 plus 1, that is 65540 bytes, as the single call gives today. A cut at 65536 would give 65538 bytes with two question marks. Since the limit counts chars and a char takes at most three UTF-8 bytes, a string chunk can reach 196608 bytes, which is still a fixed bound.

For a ByteString I use the overload of buffer.write that takes an offset and a count. Cutting the value with substring would be the obvious alternative, but it creates a new byte string for each chunk, and that copying is what I am trying to avoid. I should still check that the okio version the build uses has this overload.

A ByteBuffer carries its own position and limit, so there I narrow the limit for each chunk and let buffer.write drain it. The caller's limit must be back in place whatever happens, hence the finally block. The returned int is the sum over the chunks, which equals the number of bytes that were remaining at the start, so callers that rely on the count see no difference.

One thing does change on failure. If the downstream write throws, today the whole value is already in the pending buffer, and a ByteBuffer is already fully drained. With chunks, only those taken so far are in the buffer or downstream, and the position of a ByteBuffer stands just after the last chunk taken. I think that is acceptable and arguably more honest, but a caller that catches the exception and then flushes in the hope of delivering everything would notice. That is probably rare, since a failed stream is normally abandoned.

Empty values deserve a glance as well. Today a zero-length write still calls emitCompleteSegments, which can push out bytes that someone placed directly in the exposed buffer. Each helper therefore always ends with a final append, possibly of nothing, and a final emit, so that effect survives. It also means the loops need only the simple condition that more than one chunk remains.

Tests should use a recording downstream sink that notes the size of each write. For each of the five methods, an input of 200000 bytes should arrive unchanged after a flush, with no single write above 65536 for the byte-based ones. Beyond that, the cases to pin down are exactly 65536 and 65537 bytes, an emoji across the chunk boundary, an oversized count that throws with nothing sent, and a ByteBuffer whose limit is restored and whose position is correct both after success and after a downstream failure.

@@ -1,8 +1,10 @@
 /*
  * Buffers bytes in memory in front of a downstream DataSink and forwards them in bulk. Every write
  * method appends to the shared okio Buffer and then calls emitCompleteSegments, which pushes only
- * whole segments downstream. A partly filled tail stays buffered until emit, flush or close sends
- * it. Most methods check the closed flag first and report through ErrorHelpers.illegalState
+ * whole segments downstream. Byte arrays, byte strings, strings and ByteBuffers longer than
+ * MAX_CHUNK_SIZE are appended chunk by chunk with an emit after each one, so a large value is never
+ * copied into the buffer as a whole. A partly filled tail stays buffered until emit, flush or close
+ * sends it. Most methods check the closed flag first and report through ErrorHelpers.illegalState
  * instead of touching the buffer; close sets the flag and isOpen reads it. timeout is taken from
  * the downstream sink.
  */
@@ -16,6 +18,13 @@
 
 public final class BufferingSink implements ByteSink {
     /**
+     * Most bytes, or chars for a string, that are appended to buffer before complete segments are
+     * emitted. It equals eight 8192-byte segments: large enough to keep downstream writes in bulk,
+     * small enough to bound the memory a single large value takes.
+     */
+    private static final int MAX_CHUNK_SIZE = 65536;
+
+    /**
      * Holds pending bytes not yet handed to sink. It is exposed through getBuffer, so bytes a
      * caller writes there directly leave on a later write, emit, flush or close.
      */
@@ -64,8 +73,7 @@
             ErrorHelpers.illegalState("closed");
             return null;
         }
-        this.buffer.write(byteString);
-        emitCompleteSegments();
+        appendByteString(byteString);
         return this;
     }
 
@@ -76,8 +84,7 @@
             return null;
         }
         // Only the first i bytes of bArr, starting at offset 0, are written.
-        this.buffer.write(bArr, 0, i);
-        emitCompleteSegments();
+        appendBytes(bArr, i);
         return this;
     }
 
@@ -88,8 +95,7 @@
             ErrorHelpers.illegalState("closed");
             return null;
         }
-        this.buffer.writeUtf8(str);
-        emitCompleteSegments();
+        appendUtf8(str);
         return this;
     }
 
@@ -262,8 +268,7 @@
             ErrorHelpers.illegalState("closed");
             return null;
         }
-        this.buffer.write(bArr, 0, bArr.length);
-        emitCompleteSegments();
+        appendBytes(bArr, bArr.length);
         return this;
     }
 
@@ -274,11 +279,90 @@
             ErrorHelpers.illegalState("closed");
             return 0;
         }
-        // Returns the number of bytes taken from byteBuffer, as reported by buffer.write; the
-        // closed path returns 0 instead.
-        int write = this.buffer.write(byteBuffer);
-        emitCompleteSegments();
-        return write;
+        // Returns the number of bytes taken from byteBuffer, summed over all chunks; the closed
+        // path returns 0 instead.
+        return appendByteBuffer(byteBuffer);
+    }
+
+    /**
+     * Appends the first byteCount bytes of bytes in chunks and emits complete segments after each
+     * one. The last append also runs for an empty range, so bytes placed directly in the buffer
+     * are still pushed on.
+     */
+    private void appendBytes(byte[] bytes, int byteCount) {
+        int offset = 0;
+        // A count beyond the end of the array skips the loop, so buffer.write refuses the whole
+        // range below before any byte has been taken.
+        if (byteCount <= bytes.length) {
+            while (byteCount - offset > MAX_CHUNK_SIZE) {
+                this.buffer.write(bytes, offset, MAX_CHUNK_SIZE);
+                emitCompleteSegments();
+                offset += MAX_CHUNK_SIZE;
+            }
+        }
+        this.buffer.write(bytes, offset, byteCount - offset);
+        emitCompleteSegments();
+    }
+
+    /**
+     * Appends byteString in chunks and emits complete segments after each one. The ranges are
+     * passed to the buffer by offset, so no intermediate byte strings are created.
+     */
+    private void appendByteString(ByteString byteString) {
+        int byteCount = byteString.size();
+        int offset = 0;
+        while (byteCount - offset > MAX_CHUNK_SIZE) {
+            this.buffer.write(byteString, offset, MAX_CHUNK_SIZE);
+            emitCompleteSegments();
+            offset += MAX_CHUNK_SIZE;
+        }
+        this.buffer.write(byteString, offset, byteCount - offset);
+        emitCompleteSegments();
+    }
+
+    /**
+     * Appends str as UTF-8 in chunks and emits complete segments after each one. Chunks are
+     * measured in chars, so one chunk can take up to three times MAX_CHUNK_SIZE in bytes.
+     */
+    private void appendUtf8(String str) {
+        int length = str.length();
+        int begin = 0;
+        while (length - begin > MAX_CHUNK_SIZE) {
+            int end = begin + MAX_CHUNK_SIZE;
+            // A surrogate pair must be encoded in one call, otherwise each half becomes '?'. The
+            // high half is left for the next chunk, where its partner follows it.
+            if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            this.buffer.writeUtf8(str, begin, end);
+            emitCompleteSegments();
+            begin = end;
+        }
+        this.buffer.writeUtf8(str, begin, length);
+        emitCompleteSegments();
+    }
+
+    /**
+     * Appends the remaining bytes of byteBuffer in chunks, emits complete segments after each one
+     * and returns the number of bytes taken. If a downstream write fails, the position of
+     * byteBuffer stands just after the last chunk taken.
+     */
+    private int appendByteBuffer(ByteBuffer byteBuffer) throws IOException {
+        int total = 0;
+        int limit = byteBuffer.limit();
+        try {
+            while (limit - byteBuffer.position() > MAX_CHUNK_SIZE) {
+                byteBuffer.limit(byteBuffer.position() + MAX_CHUNK_SIZE);
+                total += this.buffer.write(byteBuffer);
+                emitCompleteSegments();
+            }
+        } finally {
+            // The caller gets its own limit back even when a downstream write throws.
+            byteBuffer.limit(limit);
+        }
+        total += this.buffer.write(byteBuffer);
+        emitCompleteSegments();
+        return total;
     }
 
     // Rethrows any throwable without declaring it
